Changing the robot's address or port through updateInfo leaves every proxy that is already cached pointing at the old connection, and the getters keep handing those stale proxies out. When the connection details actually change, updateInfo should drop the cached proxies so that later requests reach the new address.

Today updateInfo only copies the new values into mInfo. The getters build a proxy from mInfo's address and port once and then return the cached field forever, so any proxy requested before the update keeps talking to the old host. The comment even tells callers to follow up with releaseAllProxies themselves. That step is easy to forget, and forgetting it fails silently. Robot creates the Nao from its own info and probably calls updateInfo later when the user reconnects, which is exactly the case where stale proxies bite.

I want updateInfo to handle this itself, but only when it matters. Releasing unconditionally would throw away proxies, and the tokens they carry, on calls that change nothing. So I capture whether getIpAddress or getPort differ before copying. If either does, I call releaseAllProxies after copyFrom, so the next getter builds from the new values. Comparing through a small null-safe helper that takes Object works whether the address is null and whether the port comes back as a primitive or a boxed value. Using == on a boxed port would compare references and could wrongly report a change. Reusing releaseAllProxies keeps the list of twenty fields in one place instead of repeating it.

Take an example. Suppose mInfo holds address A and port P, and getMotionProxy has been called. Now updateInfo is called with address B and port P. Under the present lines, getMotionProxy still returns the proxy built for A. Under the new lines the fields are nulled, and the next getMotionProxy builds a proxy for B. If instead the update carries A and P again, nothing is released and the same motion proxy, still holding its token, comes back.

A caller will notice one side effect. After a real change, the rebuilt proxies have no access token, so setAccessToken has to be called again once they exist. I state that in the updateInfo comment. I also rewrite the class header, which currently says updateInfo only affects proxies built afterwards. A null info argument would now fail when reading its address instead of inside copyFrom, which probably threw before anyway. A test should check three things: a getter returns the same instance after an unchanged update, it returns a new instance after the address or the port changes, and a token set before a changing update is no longer present on the rebuilt proxy.

@@ -3,9 +3,10 @@
  * first request and then cached, one field per service. Each proxy is built from the address and
  * port in a private RobotInfo. The getters share one pattern: a null field means no proxy exists
  * yet, so one is constructed and stored, and later calls return that same object until
- * releaseAllProxies nulls every field. updateInfo only affects proxies built afterwards, and
- * setAccessToken reaches only proxies that already exist, so the order of these calls decides
- * which proxies see a new address or token. Navigation is the one service never offered.
+ * releaseAllProxies nulls every field. updateInfo drops every cached proxy when the address or
+ * port changes, so later getters connect to the new details, while setAccessToken reaches only
+ * proxies that already exist, so the order of these calls decides which proxies see a token.
+ * Navigation is the one service never offered.
  */
 package com.fpt.robot.nao;
 
@@ -109,11 +110,21 @@
 	
 	@Override
 	public void updateInfo(RobotInfo info) {
-		// Proxies already cached keep the address and port they were built with, and only proxies
-		// created after this call use the new values. To move every service to new connection
-		// details, call releaseAllProxies after this so each getter builds again from the updated
-		// info.
+		// If the address or port differs from the current one, every cached proxy still points at
+		// the old connection details, so all of them are released and each getter builds again
+		// from the updated info. Released proxies lose their access token, so setAccessToken has
+		// to be called again once the new proxies exist. When neither value changes, cached
+		// proxies and their tokens are kept.
+		boolean changed = !sameValue(mInfo.getIpAddress(), info.getIpAddress())
+				|| !sameValue(mInfo.getPort(), info.getPort());
 		mInfo.copyFrom(info);
+		if (changed) {
+			releaseAllProxies();
+		}
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
